A predicate node only accepts predicates one at a time. To merge two nodes, or hand one node's conditions to another, a caller has to free each predicate from its old node and add it to the new one. If that fails halfway, the set is split between both nodes.

A node should be able to take over all predicates of another node in one step and report how many it took. Both sides of each link must end up right, and positions must stay as they are. A null source, the node itself, or a predicate already held must be refused with nothing moved. An empty source is fine.

Adding a predicate changes two things: the predicate goes into this node's collection, and its `hasPredicateNode` field is pointed back at this node. `addPredicate` does this for exactly one object. There is no counterpart for a whole set, although combining two predicate nodes is a natural thing to do when an expression tree is simplified or rebuilt.

Doing it from outside is clumsy. A predicate cannot simply be repointed, because the old node's set would still hold it, so it has to leave there first. `MIRPredicate` takes itself out of its node's `predicates` set when it is unlinked, so a caller who walks the source's iterator and detaches as it goes is changing the set underneath that iterator. That probably fails, depending on how the collection behaves. The safe route is to take a copy, detach everything, then add one by one, and an exception in the last stage leaves some predicates on the new node and the rest on none.

I want the operation on the receiving node, as `movePredicatesFrom(source)`. The receiver is the side that can refuse, since it is the one that may already hold something. The alternative is a loop over `addPredicate`, but that method checks and links in the same breath, so a refusal on the third predicate would come after two had already moved. It very likely also rejects a predicate that is still linked, which would force me to clear every back-pointer before knowing whether the move can succeed. Checking the whole set first and linking afterwards avoids both problems.

The two linking statements should then exist only once. I pull them into a private `linkPredicate`, which `addPredicate` calls after its own checks and the bulk move calls after its checks. `addPredicate` keeps its `contains` test and its exception, and still performs the same two steps in the same order, so its callers get what they get today. The helper checks nothing itself, and its comment should say so.

Take a target holding A at position 1 and C at position 3, and a source holding B at position 2. With what exists now, the caller needs one call to free B and another to add it. With the new method a single call returns 1, the target holds A, B and C, B points at the target, and the source's `predicates` field is null. Nothing touches the positions, so sorting the target by position gives A, B, C. If the source has no predicates, its field is null, the call returns 0 and the target is left alone.

The null matters. An empty set is represented by a null field, and `MIRPredicate` also resets the field when its last entry goes, so the source has to end up that way and not with an empty collection. I keep the source's collection in a local variable, set the field to null, and then walk the local. The set being iterated is never modified, and each back-pointer goes straight from the old node to the new one.

For refusals I follow the messages this class already uses. A null source gives `CANNOT_ADD_NULL`, passing the node itself gives `CANNOT_ADD_SELF`, and a predicate the target already contains gives `CANNOT_ADD_TWICE`. Treating a self-move as a harmless no-op is tempting, but a thrown exception points at the mistake, whereas returning 0 would be indistinguishable from an empty source. One thing still has to be checked: how `MIRObjectCollection` treats two different predicates with the same name. Whatever it does on a single add, the bulk move does too, because both use the same `add` call.

A test should pin down the A, B, C case, including the returned count, B's back-pointer and the source's count of zero. It should also cover a target that starts empty, an empty source, and the null and self refusals. After a self refusal the node should still hold all its predicates, each still pointing at it.

@@ -4,7 +4,8 @@
  * back-pointer on the other object, and removing clears both. The predicates field is null
  * whenever the set is empty; it is created on first add through getPredicateCollection and reset
  * when the last predicate leaves. getPredicateByPosition copies the set into a list sorted by each
- * predicate's Position.
+ * predicate's Position. movePredicatesFrom takes over the whole set of another node, repointing
+ * every back-pointer and leaving the field of the other node null.
  */
 package MITI.sdk;
 
@@ -118,6 +119,15 @@
     return predicates;
   }
 
+  /**
+   * Sets both sides of the link without any check; callers must have validated the predicate.
+   */
+  private void linkPredicate(MIRPredicate another)
+  {
+    getPredicateCollection().add(another);
+    another.hasPredicateNode = this;
+  }
+
 	public SortedSet<MIRPredicate> getPredicates()
 	{
 		return MIRObjectCollections.sortedSet(predicates);
@@ -138,8 +148,7 @@
     if (predicates != null && predicates.contains(another))
       throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PredicateNode", "Predicate"}));
     
-    getPredicateCollection().add(another);
-    another.hasPredicateNode = this;
+    linkPredicate(another);
   }
   
   public final int getPredicateCount()
@@ -217,6 +226,36 @@
   }
   
   
+  /**
+   * Moves every predicate of the source node to this one and returns how many were moved; their
+   * positions are kept. All checks run first, so a refused move leaves both nodes unchanged.
+   */
+  public final int movePredicatesFrom(MIRPredicateNode source)
+  {
+    if (source == null)
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"PredicateNode", "PredicateNode"}));
+    if (source._equals(this))
+      throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"PredicateNode", "PredicateNode"}));
+    if (source.predicates == null)
+      return 0;
+    
+    MIRObjectCollection<MIRPredicate> moving = source.predicates;
+    if (predicates != null)
+    {
+      for (Iterator<MIRPredicate> iter = moving.iterator(); iter.hasNext(); )
+        if (predicates.contains(iter.next()))
+          throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"PredicateNode", "Predicate"}));
+    }
+    
+    // The source lets go of its set first, so no predicate belongs to two nodes.
+    source.predicates = null;
+    for (Iterator<MIRPredicate> iter = moving.iterator(); iter.hasNext(); )
+      linkPredicate(iter.next());
+    
+    return moving.size();
+  }
+  
+  
 	/**
 	 * Built once at class initialization; later calls return the cached instance.
 	 */
